When a password reset or a reset mail request fails, the forgotten-password screen handles it poorly. If the failure carries no message, nothing is shown and the user cannot tell that the request failed. After a refused reset the user stays on the new-password panel, though the phone and the code are entered on the first one. After a failed mail request the typed address is gone. Every failure should be told, using a short general sentence when no reason comes. A failed reset should return to the first step, and a failed mail request should offer the address again.

The screen makes two requests that can fail, the reset by SMS code and the reset mail. Both failure handlers are written alike: they call dismissLoading, and then toast error.getMessage() only if the error is not null and its message is not empty. In every other case they do nothing more. The comment in the reset handler says as much: a null error or an empty message leaves the reset panel open with no toast. The loader disappears and the user is left guessing whether the password has changed.

The second weakness lies in where the user stands after a failed reset. The class comment says that the server checks the code together with the new password, so a wrong code is told only at the end. By then the new-password panel is in front, and the phone and the code belong to the step before it. A toast about a bad code appears over two password fields that have nothing to do with it, and nothing on that panel lets the user correct what was refused.

The mail path loses work instead. The dialog is dismissed before sendResetMail runs, and its field is filled from UserManager.getInstance().getEmail() each time it opens. If the user types a different address and the request fails, opening the dialog again brings back the stored email, or an empty field if there is none, and the typing has to be done over.

Two inputs show the difference for the reset. With an error whose message is "Wrong code", the present lines toast "Wrong code" and leave the new-password panel in front; the new lines toast the same text and then call showFindStep, so the code is there to correct. With a null error, the present lines show nothing at all; the new lines toast "Password not changed. Please try again." and go back in the same way.

For the text I want one small helper, failureText, that takes the error and a fallback sentence. It returns the error's own message under exactly the condition the handlers use now, so any message toasted today is toasted unchanged. Only the null error and the empty message get the fallback. A message made only of spaces still counts as a message, as it does now, and I see no reason to widen the change to that.

The fallback sentences are the part I like least. The natural home would be string resources with translations, but this change stays within the one class, and the resources used around these lines name fields, titles and successes, not a failed request. Reusing one of them would say something untrue. So I keep two constants, one for each request, each naming what did not happen. They are in English whatever the language of the phone, which is a real limit. Still, an untranslated sentence in the rare case is better than silence, and the constants are easy to move to resources later.

For the reset I go back to the first step on every failure instead of trying to recognise a bad code. The only thing these handlers read from ApiError is its message, and matching on message text would be fragile and would depend on the server's wording. The cost falls on a plain connection failure, where the user has to press Next and Confirm again. I expect the entered values to survive, since the header describes the steps as two panels toggled by visibility, so that costs two taps. Staying put costs more when the code is wrong, because the user must work out alone that the back arrow is the way out.

For the mail request I considered leaving the dialog open while the request runs and dismissing it only on success. That would put the loader on top of an open dialog, and the present order is deliberate: the dialog closes and the screen's loader takes over. Keeping that order and opening the dialog again on failure disturbs less. So the body of onViewClicked moves into showEmailDialog, which takes the address to start with. The tap passes the stored email as before, and the failure handler passes the address that was just sent.

The new method takes a CharSequence, which is what setText on the field accepts, so both the stored email and the typed string fit. onViewClicked keeps its name, its visibility and its empty parameter list, because the generated view binding calls it directly. The parameter of sendResetMail becomes final so that the anonymous callback can read it, which matches how the screen already writes its callbacks, without lambdas.

Opening a dialog from a callback brings a risk that a toast does not have. If the screen has been closed or recreated while the request was running, showing a dialog on it throws a bad window token exception. The handler therefore toasts first and opens the dialog only when neither isFinishing nor isDestroyed is true. isDestroyed needs API level 17, so the app's minimum level still has to be checked, though I expect it to be higher. The reset handler needs no such guard, since it only toasts and switches panels.

The user is not trapped by the returning dialog, because it is built by the same code as the first one and opens again only after another failed attempt at sending. Closing it without confirming sends nothing. On success the mail path still shows its toast and nothing else. The header, the class comment and the comment beside dialog.dismiss should describe the new failure behaviour, and the remark about a silent failure has to go because it becomes false.

A test should drive both failure callbacks. For the reset, it should check that a message is toasted as it came, that a null error and an empty message give the fallback, and that the first panel is in front afterwards in each case. For the mail, it should type an address different from the stored one, fail the request, and find a new dialog holding the typed address; failing it again after finish should open no dialog. A Robolectric test already builds this screen, so such cases probably fit beside it, and I still have to check that it does not expect the new-password panel to stay after an error.

@@ -3,8 +3,10 @@
  * checks that the phone is valid and that a code was entered, then shows the reset panel. Confirm
  * checks the new passwords and sends cc, phone, code and password in one resetPasswordBySms call.
  * On success the phone becomes the user's login phone, kept credentials for that phone get the new
- * password, and the screen closes with RESULT_OK carrying cc, username and password. A separate
- * dialog asks for an email and has ApiRequests.forgetPassword send a reset mail.
+ * password, and the screen closes with RESULT_OK carrying cc, username and password. On failure the
+ * reason is toasted and the first panel comes back, since the phone and the code are entered there.
+ * A separate dialog asks for an email and has ApiRequests.forgetPassword send a reset mail. If that
+ * fails, the reason is toasted and the dialog opens again with the same address.
  */
 package com.belmemex.mobile.activity;
 
@@ -44,7 +46,8 @@
 /**
  * Forgotten password, in two steps: the phone and the SMS code sent to it (ll_find_pwd), then the
  * new password twice (ll_reset_pwd). The server checks the code with the new password, so a wrong
- * code is told only at the end. An account with an email can ask for a reset mail instead.
+ * code is told only at the end; the screen then returns to the first step, where it can be
+ * corrected. An account with an email can ask for a reset mail instead.
  */
 public class ForgetActivity extends BaseForNormalActivity {
 
@@ -52,6 +55,15 @@
      * The use type of the SMS code this screen asks for.
      */
     public static final String SMS_ACTION = "forget";
+
+    /**
+     * Told when a reset by SMS code fails and the error brings no message of its own.
+     */
+    private static final String RESET_FAILED = "Password not changed. Please try again.";
+    /**
+     * Told when a reset mail request fails and the error brings no message of its own.
+     */
+    private static final String MAIL_FAILED = "Reset mail not sent. Please try again.";
 
     /**
      * All views here are null until ButterKnife.bind runs in onCreate.
@@ -191,10 +203,10 @@
             @Override
             public void onError(ApiError error) {
                 dismissLoading();
-                // A null error or an empty message leaves the reset panel open with no toast.
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.show(ForgetActivity.this, error.getMessage());
-                }
+                ToastUtils.show(ForgetActivity.this, failureText(error, RESET_FAILED));
+                // The code is checked only by this request, and it is entered on the first panel
+                // together with the phone. Go back there so that either can be corrected.
+                showFindStep();
             }
         });
     }
@@ -204,12 +216,22 @@
      */
     @OnClick(R.id.tv_find_by_email)
     public void onViewClicked() {
+        // The account's known email is prefilled so the user can usually just confirm.
+        showEmailDialog(UserManager.getInstance().getEmail());
+    }
+
+    /**
+     * Shows the dialog that asks for the address.
+     *
+     * @param address what the field starts with: the known email at first, or the address that was
+     *                just tried when the request for it failed
+     */
+    private void showEmailDialog(CharSequence address) {
         // The address field is built in code and placed in the dialog as its only view.
         final EditText emailInput = new EditText(this);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setHint(R.string.input_email_hint);
-        // The account's known email is prefilled so the user can usually just confirm.
-        emailInput.setText(UserManager.getInstance().getEmail());
+        emailInput.setText(address);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.find_pwd_by_email)
                 .setView(emailInput)
@@ -231,7 +253,7 @@
                             return;
                         }
                         // The dialog closes before the request, and the screen's loader takes
-                        // over.
+                        // over. If the request fails, a new dialog opens with this address.
                         dialog.dismiss();
                         sendResetMail(email);
                     }
@@ -241,7 +263,7 @@
         dialog.show();
     }
 
-    private void sendResetMail(String email) {
+    private void sendResetMail(final String email) {
         showLoadingMessage(R.string.pending, false);
         ApiRequests.forgetPassword(email, new ApiCallbacks.ApiCallback<RspForgetPassword>() {
             @Override
@@ -254,10 +276,23 @@
             @Override
             public void onError(ApiError error) {
                 dismissLoading();
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.show(ForgetActivity.this, error.getMessage());
+                ToastUtils.show(ForgetActivity.this, failureText(error, MAIL_FAILED));
+                // A dialog cannot be shown on a screen that was closed while the request ran.
+                if (!isFinishing() && !isDestroyed()) {
+                    showEmailDialog(email);
                 }
             }
         });
     }
+
+    /**
+     * The error's own message, or the fallback if there is no error or its message is empty, so
+     * that no failure passes in silence.
+     */
+    private static String failureText(ApiError error, String fallback) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return fallback;
+        }
+        return error.getMessage();
+    }
 }
